On the remote screen, a button whose command depends on a device capability can do nothing and leave no trace. If the connected TV does not report the capability, or the matching control is missing, the tap is silently dropped. A failed app launch shows a toast but discards the error, and a mute state that cannot be read is ignored. A dead button therefore cannot be diagnosed from a device log. Each of these cases should leave a log warning that names the capability or carries the error. What the user sees and which commands are sent must stay the same.

The capability-gated buttons on this screen share one shape. The code asks `connectedDevice()` whether it has a capability string such as `KeyControl.OK`, compares the answer with `true`, and calls a control inside the `if`. None of these `if` statements has an `else`, so a device that lacks the capability gets no command and the app records nothing. Someone holding a log from such a session cannot tell a dropped tap from a tap that never arrived.

There is a second silent exit inside each `if` except the keyboard's. The control is reached through a safe call, as in `configApp.keyControl()?.ok(null)`. If the device reports the capability but `keyControl()` returns null, the expression evaluates to null and the tap disappears again. The two causes point to different problems: one is a limit of the TV, the other is probably a problem in the app's own connection state. The log should keep them apart.

Two callbacks also receive a reason for a failure and throw it away. `AppLaunchCallback.onError` gets a `ServiceCommandError`, dismisses the loading dialog and shows the `launch_app_failed` toast, but never looks at the error. The mute listener's `onError` has an empty body, and its `onSuccess` skips a null reading through `mute?.let`. In all three situations the information is already at hand, so recording it costs almost nothing.

For the buttons I want one private helper, `sendIfSupported`, which takes the capability string and the command as a lambda. It performs the same comparison as today and logs a warning when the device does not report the capability. Otherwise it runs the command and logs a different warning if the result is null. The alternative is an `else` with a log call at every site, but there are eighteen such checks, and eighteen hand-written messages would soon drift apart. With the helper, the string that is tested is also the string that is logged.

The helper treats a null result as a missing control because that is what the safe call produces. The SDK command methods are void as far as I know, and Kotlin sees a void call as `Unit`, so a command that really runs yields a non-null value. I type the lambda as `() -> Any?` so that a method with some other return type still compiles. A method that returned null after doing its work would be misreported as dropped, so the return types of the controls, and of `openKeyboard`, still have to be checked.

Evaluation order matters, and the lambda preserves it. Today the control is only fetched after the capability test succeeds. If I passed `configApp.keyControl()` as a plain argument, it would be fetched even for an unsupported key, which is a small but needless change. Inside the lambda, both the control lookup and the call stay behind the test.

Take the `Info` key on a TV that does not report `KeyControl.Info`. Under the present lines the condition is false, the branch ends and the log is empty. With the helper, still no command is sent, but the log holds "Command dropped: device does not report KeyControl.Info". If the TV does report the capability and `keyControl()` is null, the message becomes "Command dropped: no control available for KeyControl.Info". If both are present, `info(null)` runs exactly as before and nothing is logged.

For launches, suppose the callback receives an error whose code is 404. Today the user sees the toast and the number is lost. The new warning reads "App launch failed, code=404" and passes the error itself to `Log.w`, so its message and stack trace are written too. I place the call between the dialog dismissal and the toast, so the cause is recorded before any UI work that follows. The callback is told only the error, not which app was requested, so the message makes no claim about the app.

The mute button needs the helper and two further messages, because its work finishes asynchronously. The helper covers a missing `VolumeControl.Mute.Set` and a missing volume control. After that, a reading of `true` still leads to `setMute(false, null)`, and a reading of `false` to `setMute(true, null)`. A null reading now produces a warning that the device returned no mute state, and an error produces one with its code. The error parameter is nullable there, so I read the code with a safe call. `Log.w` accepts a null throwable, so a null error simply prints `code=null`.

I deliberately do not add a toast for unsupported keys. That would be a visible change to the remote, and on a TV with few capabilities it could become a nuisance. The aim is to help whoever reads the log, so the warnings go to `android.util.Log` under one tag. Warning level seems right: each message means that something the user asked for did not happen. The volume is low as well, since there is at most one message per tap or per reply.

The checks that run ahead of these commands are not part of this work. The helper is called from the same places as the old `if` statements, after whatever conditions already precede them, so it neither widens nor narrows who can send a command. If the device went away between an earlier null check and the helper's own read, `hasCapability` would not be reached and the comparison would fail, just as it does now. The only difference is that the capability warning would be written, which is slightly imprecise but still shows that the tap was dropped.

Two comments have to follow the behaviour. The one above the keyboard check says that otherwise the tap does nothing, which would no longer be accurate once the tap is logged. The one above the mute branch says that a null reading or an error leaves mute unchanged; that stays true, but it should also mention the warning. The tag belongs in a private companion object, because `AppLaunchCallback` is a nested class without implicit access to instance members of the fragment, yet it can read the outer class's private constant.

Nothing changes for callers. `RemoteActivity` creates the fragment with its no-argument constructor and the Hilt base class passes it to the injector, and neither depends on what happens inside these handlers. The helper and the constant are private, so no other class can come to rely on them.

A test should pin down the three outcomes of a capability-gated key: with the capability missing, no command and one warning naming it; with the capability present but no control, one warning with the other text; with both present, the command sent once and no warning. It is worth repeating this for one media button and for a channel direction, since they use different controls. For mute, the test should feed `true`, null and an error to the listener and check that only `true` leads to a `setMute` call. For launches, it should check that the dialog is still dismissed and the toast still shown alongside the logged code.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -109,7 +110,27 @@
 
         override fun onError(error: ServiceCommandError) {
             fragment.loadingController.dismiss()
+            Log.w(TAG, "App launch failed, code=${error.code}", error)
             Toast.makeText(fragment.activity, R.string.launch_app_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteLGFragment"
+    }
+
+    /**
+     * Runs command only when the connected device reports capability. A dropped command is logged
+     * with its cause: either the capability is missing, or command returned null because the
+     * control it calls through a safe call is absent.
+     */
+    private fun sendIfSupported(capability: String, command: () -> Any?) {
+        if (configApp.connectedDevice()?.hasCapability(capability) != true) {
+            Log.w(TAG, "Command dropped: device does not report $capability")
+            return
+        }
+        if (command() == null) {
+            Log.w(TAG, "Command dropped: no control available for $capability")
         }
     }
 
@@ -228,10 +249,8 @@
             keyboard.onSingleClick message@{
                 runWhenConnected {
                     // The keyboard opens only when the device reports the TextInputControl.Any
-                    // capability; otherwise the tap does nothing.
-                    if ((configApp.connectedDevice()?.hasCapability("TextInputControl.Any") == true)) {
-                        openKeyboard(hostActivity)
-                    }
+                    // capability; otherwise the tap is only logged.
+                    sendIfSupported("TextInputControl.Any") { openKeyboard(hostActivity) }
                 }
             }
 
@@ -356,48 +375,32 @@
                             return@subscribe
                         }
                         incomingKey == RemoteKey.Enter -> {
-                            if ((configApp.connectedDevice()?.hasCapability("KeyControl.OK") == true)) {
-                                configApp.keyControl()?.ok(null)
-                            }
+                            sendIfSupported("KeyControl.OK") { configApp.keyControl()?.ok(null) }
                         }
                         incomingKey == RemoteKey.Left -> {
-                            if ((configApp.connectedDevice()?.hasCapability("KeyControl.Left") == true)) {
-                                configApp.keyControl()?.left(null)
-                            }
+                            sendIfSupported("KeyControl.Left") { configApp.keyControl()?.left(null) }
                         }
                         incomingKey == RemoteKey.Right -> {
-                            if ((configApp.connectedDevice()?.hasCapability("KeyControl.Right") == true)) {
-                                configApp.keyControl()?.right(null)
-                            }
+                            sendIfSupported("KeyControl.Right") { configApp.keyControl()?.right(null) }
                         }
                         incomingKey == RemoteKey.Up -> {
-                            if ((configApp.connectedDevice()?.hasCapability("KeyControl.Up") == true)) {
-                                configApp.keyControl()?.up(null)
-                            }
+                            sendIfSupported("KeyControl.Up") { configApp.keyControl()?.up(null) }
                         }
                         incomingKey == RemoteKey.Down -> {
-                            if ((configApp.connectedDevice()?.hasCapability("KeyControl.Down") == true)) {
-                                configApp.keyControl()?.down(null)
-                            }
+                            sendIfSupported("KeyControl.Down") { configApp.keyControl()?.down(null) }
                         }
                         // Tools, Setting, Mode3D and Guide match a branch but send nothing.
                         incomingKey == RemoteKey.Tools -> {
 
                         }
                         incomingKey == RemoteKey.Info -> {
-                            if ((configApp.connectedDevice()?.hasCapability("KeyControl.Info") == true)) {
-                                configApp.keyControl()?.info(null)
-                            }
+                            sendIfSupported("KeyControl.Info") { configApp.keyControl()?.info(null) }
                         }
                         incomingKey == RemoteKey.Back -> {
-                            if ((configApp.connectedDevice()?.hasCapability("KeyControl.Back") == true)) {
-                                configApp.keyControl()?.back(null)
-                            }
+                            sendIfSupported("KeyControl.Back") { configApp.keyControl()?.back(null) }
                         }
                         incomingKey == RemoteKey.Exit -> {
-                            if ((configApp.connectedDevice()?.hasCapability("KeyControl.Exit") == true)) {
-                                configApp.keyControl()?.exit(null)
-                            }
+                            sendIfSupported("KeyControl.Exit") { configApp.keyControl()?.exit(null) }
                         }
                         incomingKey == RemoteKey.Setting -> {
 
@@ -495,14 +498,10 @@
                     }
                     if (isPointInside(channelUp, data.first.toInt(), data.second.toInt())) {
                         configApp.setPowerOn(true)
-                        if ((configApp.connectedDevice()?.hasCapability("TVControl.Channel.Up") == true)) {
-                            configApp.tvControl()?.channelUp(null)
-                        }
+                        sendIfSupported("TVControl.Channel.Up") { configApp.tvControl()?.channelUp(null) }
                     } else if (isPointInside(channelDown, data.first.toInt(), data.second.toInt())) {
                         configApp.setPowerOn(true)
-                        if ((configApp.connectedDevice()?.hasCapability("TVControl.Channel.Down") == true)) {
-                            configApp.tvControl()?.channelDown(null)
-                        }
+                        sendIfSupported("TVControl.Channel.Down") { configApp.tvControl()?.channelDown(null) }
                     }
                 }
         }
@@ -555,9 +554,7 @@
                         return
                     }
                     view == binding.home -> {
-                        if ((configApp.connectedDevice()?.hasCapability("KeyControl.Home") == true)) {
-                            configApp.keyControl()?.home(null)
-                        }
+                        sendIfSupported("KeyControl.Home") { configApp.keyControl()?.home(null) }
                     }
                     // Power toggles ConfigApp's local flag, not a state read from the TV. Since
                     // key presses and volume or channel hits set the flag to true, the next power
@@ -576,45 +573,40 @@
                     view == binding.source -> {
                     }
                     // Mute is toggled by reading the current state and then setting its inverse; a
-                    // null reading or an error leaves mute unchanged.
+                    // null reading or an error is logged and leaves mute unchanged.
                     view == binding.mute -> {
-                        if ((configApp.connectedDevice()?.hasCapability("VolumeControl.Mute.Set") == true)) {
+                        sendIfSupported("VolumeControl.Mute.Set") {
                             configApp.volumeControl()?.getMute(object : VolumeControl.MuteListener {
                                 override fun onSuccess(mute: Boolean?) {
+                                    if (mute == null) {
+                                        Log.w(TAG, "Mute not toggled: device returned no mute state")
+                                    }
                                     mute?.let {
                                         configApp.volumeControl()?.setMute(!it, null)
                                     }
                                 }
 
                                 override fun onError(error: ServiceCommandError?) {
-
+                                    Log.w(TAG, "Mute not toggled: reading failed, code=${error?.code}", error)
                                 }
 
                             })
                         }
                     }
                     view == binding.rewind -> {
-                        if ((configApp.connectedDevice()?.hasCapability("MediaControl.Rewind") == true)) {
-                            configApp.mediaControl()?.rewind(null)
-                        }
+                        sendIfSupported("MediaControl.Rewind") { configApp.mediaControl()?.rewind(null) }
                     }
                     view == binding.stop -> {
-                        if ((configApp.connectedDevice()?.hasCapability("MediaControl.Stop") == true)) {
-                            configApp.mediaControl()?.stop(null)
-                        }
+                        sendIfSupported("MediaControl.Stop") { configApp.mediaControl()?.stop(null) }
                     }
                     view == binding.play -> {
-                        if ((configApp.connectedDevice()?.hasCapability("MediaControl.Play") == true)) {
-                            configApp.mediaControl()?.play(null)
-                        }
+                        sendIfSupported("MediaControl.Play") { configApp.mediaControl()?.play(null) }
                     }
                     view == binding.pause -> {
-                        if ((configApp.connectedDevice()?.hasCapability("MediaControl.Pause") == true)) {
-                            configApp.mediaControl()?.pause(null)
-                        }
+                        sendIfSupported("MediaControl.Pause") { configApp.mediaControl()?.pause(null) }
                     }
                     view == binding.fastForward -> {
-                        if ((configApp.connectedDevice()?.hasCapability("MediaControl.FastForward") == true)) {
+                        sendIfSupported("MediaControl.FastForward") {
                             configApp.mediaControl()?.fastForward(null)
                         }
                     }
